The submenu adapter handles clicks in a roundabout way. Every bind writes the row position into a tag on the row container and attaches a brand-new click listener. The listener then reads the tag back to find the item.

Binding also fetches the same list item several times. It re-hides the arrow and value text on every bind, although nothing ever shows them.

The adapter should bind and dispatch clicks in a simpler, single-path way, with the same rows and callbacks. A tap on a row whose position is no longer valid after a list swap should be ignored rather than crash.

Today each call to onBindViewHolder does several jobs at once. It writes the title, decides on the icon and hides two views from the shared row layout. It also stores the position with setTag on rl_home and creates a fresh anonymous View.OnClickListener for the same rl_home. The listener ignores the position variable it could capture and casts holder.rl_home.getTag() back to an int. Then it looks that index up in list_submenu. The same list_submenu.get(position) call appears three times in the bind body: once for the title and twice around the icon.

The tag exists only to carry the position from bind time to click time. RecyclerView already tracks that for every holder, and getAdapterPosition() answers it directly at the moment of the click. Relying on the library removes the tag and the per-bind listener allocation. It also removes the comment that has to explain why rewriting the tag on each bind keeps recycled holders correct. One listener per holder, attached in onCreateViewHolder, is enough because the holder asks for its position when it is tapped.

The tag approach also has a real gap. updateList replaces list_submenu and calls notifyDataSetChanged. Until the next layout pass, the rows on screen still carry tags from the old list. Suppose the old list had three items and the new one has one. A tap on the third row reads tag 2 and calls list_submenu.get(2) on a one-element list, which throws IndexOutOfBoundsException. The tag cannot know it is stale.

With getAdapterPosition(), the holder probably reports RecyclerView.NO_POSITION in that window, since a full data-set change marks positions unknown. I do not want to depend on that alone, so the dispatch also checks the position against getItemCount(). getItemCount already treats a null list as zero rows, so the same check covers a null list without a separate branch. Inside that window a tap is ignored, which is the only behaviour a caller could notice. It used to crash in the shrinking case, or deliver an item by an old index in the other cases.

I considered a smaller step: keep the listener in bind but capture position as a final local. That removes the tag but keeps one allocation per bind, and it still captures a value that goes stale exactly as the tag does. Another option is holder.getLayoutPosition(), but that reflects what is drawn, not the adapter's data, and the data is what list_submenu.get needs. getAdapterPosition is the one that matches the list being indexed. The file already uses androidx RecyclerView, so no new import is needed. RecyclerView.NO_POSITION comes from the same class that is already imported.

The click dispatch itself goes into a small private method on the adapter. The listener in onCreateViewHolder then stays a one-line call. The anonymous class keeps the file's existing style rather than switching to a lambda. The holder is declared final there so the anonymous class can read it. The listener no longer touches rl_home's tag at all, so nothing in the adapter sets or reads tags any more.

For the bind body, I read the item once into a local MenuItem and the icon id once into a local int. The condition stays exactly as it is: an id of 0 hides the icon view with GONE, and anything else makes it VISIBLE. A non-zero id sets that id as the image resource and applies the black SRC_IN tint through ContextCompat.getColor with the adapter's context. Only the repeated lookups go away.

The arrow and the currency text are different. The adapter sets them to GONE on every bind, and nowhere else in the adapter sets them to anything. A holder from this adapter therefore never has them visible, and hiding them once in the MyViewHolder constructor, right after findViewById, gives the same result. The holder's doc comment says it looks views up once so binding does not search the layout again. It now also says that binding no longer touches those two views. The inline comment about hiding them "on every bind" moves with the code and is reworded. The file header describes the tag mechanism and must be rewritten to describe the per-holder listener instead.

Two examples show the result. Take a list of three items, A, B and C, and a tap on the row bound at position 1. Before, the tag holds 1 and the listener passes list_submenu.get(1), which is B. After, getAdapterPosition() returns 1, the check 1 < 3 passes, and B is passed. An item with icon id 0 ends up with the icon view GONE in both versions, and the arrow and currency are GONE in both. Now take a swap from [A, B, C] to [D] and a tap on the old third row before relayout. Before, this is get(2) on a one-element list and a crash. After, the position is NO_POSITION or fails 2 < 1, and the tap is dropped. Once layout runs, the one remaining row reports position 0 and a tap passes D.

Callers are untouched. HomeActivity constructs the adapter with a context, a list and itself as listener, and later calls updateList with a new list. Neither signature changes, and updateList still calls notifyDataSetChanged. MyViewHolder stays a static nested class with the same fields, and onMenuClick still receives a MenuItem from list_submenu.

A test should pin down several behaviours. A tap on a bound row delivers the item at that row's adapter position, including after a holder is recycled to a different position. Items with icon id 0 show no icon, and others show it. The arrow and currency views are never visible. Finally, a tap between updateList with a shorter list and the next layout neither throws nor calls onMenuClick.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of submenu items in a RecyclerView, reusing the navigation row layout, and
- * passes the tapped MenuItem to the OnMenuClickListener. Each bind stores the row's position as a
- * tag on the row's root container. The click handler reads that tag back to pick the item from
- * list_submenu. updateList swaps the list and redraws every row.
+ * passes the tapped MenuItem to the OnMenuClickListener. Each holder gets one click listener when it
+ * is created, and the listener asks the holder for its current adapter position to pick the item
+ * from list_submenu. updateList swaps the list and redraws every row.
  */
 package com.ixdevia.microless.ui.home.adapter;
 
@@ -43,35 +43,31 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_nav_menuitem, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener per holder. The position is asked for at click time, so a recycled holder
+        // always reports the row it shows now.
+        holder.rl_home.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.tv_menu_name.setText(list_submenu.get(position).getTitle());
+        MenuItem item = list_submenu.get(position);
+        holder.tv_menu_name.setText(item.getTitle());
         // An icon id of 0 means no icon, so the icon view is removed. Otherwise the icon is tinted
         // black.
-        if (list_submenu.get(position).getIcon_menu() != 0) {
+        int icon = item.getIcon_menu();
+        if (icon != 0) {
             holder.iv_menu_icon.setVisibility(View.VISIBLE);
-            holder.iv_menu_icon.setImageResource(list_submenu.get(position).getIcon_menu());
+            holder.iv_menu_icon.setImageResource(icon);
             holder.iv_menu_icon.setColorFilter(ContextCompat.getColor(context, R.color.colorBlack), PorterDuff.Mode.SRC_IN);
         } else
             holder.iv_menu_icon.setVisibility(View.GONE);
-        // The shared row layout has an arrow and a value text that submenu rows never show, so
-        // both are hidden on every bind.
-        holder.iv_arrow.setVisibility(View.GONE);
-        holder.tv_currency.setVisibility(View.GONE);
-
-        // The tag is rewritten on each bind, so when a holder is recycled the click reads the
-        // position the holder now shows.
-        holder.rl_home.setTag(position);
-        holder.rl_home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = (int) holder.rl_home.getTag();
-                onMenuClickListener.onMenuClick(list_submenu.get(pos));
-            }
-        });
     }
 
     @Override
@@ -81,8 +77,18 @@
     }
 
     /**
-     * Looks up the row's views once, when the holder is created, so that binding does not search
-     * the layout again.
+     * Passes the item at the given adapter position to the listener. A click that arrives while
+     * the holder has no valid position, such as between a list swap and the next layout, is ignored.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
+        onMenuClickListener.onMenuClick(list_submenu.get(position));
+    }
+
+    /**
+     * Looks up the row's views once, when the holder is created, and hides the views submenu rows
+     * never show, so that binding neither searches the layout again nor touches those views.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,6 +105,10 @@
             tv_currency = itemView.findViewById(R.id.tv_currency);
             iv_menu_icon = itemView.findViewById(R.id.iv_menu_icon);
             iv_arrow = itemView.findViewById(R.id.iv_arrow);
+            // The shared row layout has an arrow and a value text that submenu rows never show.
+            // Nothing in this adapter shows them again, so hiding them once is enough.
+            iv_arrow.setVisibility(View.GONE);
+            tv_currency.setVisibility(View.GONE);
         }
     }
 
